A parallax infeed ad breaks when a scrolling feed detaches it from the window and later destroys or re-adds it. The pre-draw hook that repositions the children is registered once, in the constructor. It then lives on whatever observer the window hands it at first attach. destroy() removes the hook only if the view is still attached. A parallax ad destroyed after being detached therefore stays hooked to the window and keeps running every frame. One reattached to a different window loses its parallax effect. The hook should follow the view's attachment and always be released on teardown.

Today the constructor creates a ParallaxPreDrawListener whenever the response's b_4 equals "parallax". It removes that listener from getViewTreeObserver() and adds it straight back. At that moment the view has no parent, so getViewTreeObserver() returns the view's own floating observer. Android merges that observer into the window's observer on the first attach, and from then on the window's observer holds the hook. destroy() later removes the listener through getViewTreeObserver() again. Its own comment admits this only works "while attached, as the window's observer holds it".

That assumption does not fit how infeed ads are hosted. In a feed the view is routinely detached when it scrolls away and reattached when it comes back, or dropped and destroyed by the container at some later point. Once the view is detached, getViewTreeObserver() no longer reaches the window's observer. It gives a fresh floating observer that never had the listener. The remove call in destroy() then quietly removes nothing.

Here is the concrete case. A parallax ad is attached, scrolled out and detached, and then InfeedContainer calls infeedAdView.destroy(). In the present lines the remove goes to a new floating observer and the field is set to null. The real registration stays on the window's observer. Because ParallaxPreDrawListener is built with this, that observer keeps the destroyed ad view and all its torn-down state alive, and runs the repositioning on every frame for as long as the window exists.

The second case is a view detached from one window and added to another. The hook is still registered on the first window's observer. Nothing ever adds it to the second, so the children are no longer repositioned. The first window also keeps a stale listener. With the new lines, detaching releases the hook from the first window and attaching registers it on the second, so the parallax effect carries over.

The feature I want is for the parallax hook to be tied to attachment. It is registered when the view is attached, released when it is detached, and released in destroy() from whichever observer actually holds it. The listener instance is still created once in the constructor, so the same object can be added and removed again across many attach cycles.

To do this reliably I keep a private reference to the observer the listener was added to, and clear it once the listener is removed. That reference answers both questions that matter: whether the hook is currently registered, and where. Asking getViewTreeObserver() at removal time is exactly what fails today. A small attach helper returns early if there is no listener (non-parallax ads) or if it is already registered. Otherwise it adds the listener to the current observer and remembers that observer. A matching detach helper removes the listener from the remembered observer and forgets it.

The hooks themselves are onAttachedToWindow and onDetachedFromWindow. In onAttachedToWindow I call super first. By then the view is attached, and getViewTreeObserver() is the window's observer. In onDetachedFromWindow I release the hook before calling super, while the stored observer is still the live one. I declare both public, as the file already does for onMeasure. Widening from View's protected access is allowed, and it stays compatible if BaseAdView probably already overrides them publicly.

The constructor then only builds the listener and no longer touches any observer. The view cannot be attached while it is still being constructed, so nothing is lost. The first attach registers the hook before the first traversal's pre-draw pass, and the first frame is repositioned as before. The existing test that checks the banner child's on-screen position after layout should therefore still hold.

destroy() calls the detach helper and then drops the listener, in the same place as today: before the view removes itself from its parent. removeView then triggers onDetachedFromWindow. By that point the listener is null, so the helper returns without doing anything. Clearing the field also means a destroyed view that someone re-adds to a hierarchy never registers the hook again. I update the comment in destroy() and the field comment, which still say destroy() is the only place the hook is removed and that it must be attached. I also update the header comment to say the hook is registered while the view is attached.

One edge case needs care. ViewTreeObserver throws IllegalStateException when a dead observer is used, and an observer dies when it is merged into another. Since I only register from onAttachedToWindow, the stored observer should always be a window's observer, which probably never gets merged. Still, the detach helper checks isAlive(). If the stored observer is dead, the listener has been carried into the observer that absorbed it, which is most likely the view's current one, so the helper removes from getViewTreeObserver() instead. When the view is detached that fallback is a harmless no-op, never a crash.

I considered simpler fixes. One was to keep registering in the constructor and only add an onDetachedFromWindow removal. Reattachment would then bring no parallax at all, which trades a leak for a silent feature loss. Another was to remove from getViewTreeObserver() in onDetachedFromWindow without remembering anything. That works for the ordinary detach, but destroy() after a detach would still have no idea whether the hook is registered. The stored observer covers both paths with one piece of state.

The effect on callers is limited to lifecycle. The notify helpers, onMeasure, the choice of child, and the public fields the test reads (videoAd, bannerAd and the others) are untouched. preDrawListener keeps its name and type and is still null for non-parallax responses. It is no longer registered at construction time but at attach time. For an attached parallax view the two are indistinguishable.

A test should pin down four things. A parallax view attached to an activity's content view repositions its child exactly as today. After removing that view from its parent and then calling destroy(), the pre-draw pass of the window no longer invokes the listener, for example by checking that a subsequent layout leaves the destroyed view's children untouched. Removing and re-adding the view restores the repositioned offset. A non-parallax view passes through attach and detach without ever touching the observer.

@@ -1,10 +1,11 @@
 /*
  * Builds exactly one child ad view, chosen from the response's flags and creative type, and routes
  * that child's load, error and click events through static notify helpers to an MNGInfeedListener,
- * always passing null as the ad. When the response's b_4 is "parallax", it also registers a
- * pre-draw listener that repositions the children, and onMeasure sizes the view to the screen
- * height minus ScreenHelper.topOffset. destroy() detaches that hook, tears down the children and
- * drops the listener so that later child events are ignored.
+ * always passing null as the ad. When the response's b_4 is "parallax", it also keeps a
+ * pre-draw listener that repositions the children, registered on the window's observer only
+ * while the view is attached, and onMeasure sizes the view to the screen height minus
+ * ScreenHelper.topOffset. destroy() releases that hook wherever it is registered, tears down the
+ * children and drops the listener so that later child events are ignored.
  */
 package ads.infeed;
 
@@ -46,10 +47,15 @@
     public MediaAdView mediaAd;
     public NativeAdView nativeAd;
     /**
-     * Set only for parallax responses and kept so that destroy() can remove this same instance
-     * from the observer.
+     * Set only for parallax responses and kept so that this same instance can be registered on
+     * every attach and removed on detach or in destroy().
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener is currently registered on, or null while it is not registered.
+     * Kept because a detached view reports a fresh observer rather than the window's one.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     @Override
     public void destroy() {
@@ -84,15 +90,44 @@
                 }
             }
         }
-        // The parallax hook is removed while attached, as the window's observer holds it.
-        if (this.preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-            this.preDrawListener = null;
-        }
+        // The parallax hook is removed from whichever observer holds it, so a view destroyed after
+        // being detached leaves nothing registered on the window; clearing the listener also keeps
+        // a later attach from registering it again.
+        detachParallaxHook();
+        this.preDrawListener = null;
         if (getParent() != null && (getParent() instanceof ViewGroup)) {
             ((ViewGroup) getParent()).removeView(this);
         }
         super.destroy();
+    }
+
+    /**
+     * Registers the parallax hook on the view's current observer; does nothing for non-parallax
+     * ads or when the hook is already registered.
+     */
+    private void attachParallaxHook() {
+        if (this.preDrawListener == null || this.preDrawObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(this.preDrawListener);
+        this.preDrawObserver = observer;
+    }
+
+    /**
+     * Removes the parallax hook from the observer it was registered on. If that observer has been
+     * merged into another and is no longer alive, the view's current observer holds it instead.
+     */
+    private void detachParallaxHook() {
+        ViewTreeObserver observer = this.preDrawObserver;
+        if (this.preDrawListener == null || observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(this.preDrawListener);
+        this.preDrawObserver = null;
     }
 
     /**
@@ -161,10 +196,29 @@
         // Runs after the child has been added, so the base setup sees the finished hierarchy.
         initialize();
         if (this.adResponse.b_4.equals("parallax")) {
+            // Only created here; onAttachedToWindow registers it on the window's observer and
+            // onDetachedFromWindow releases it, so it follows the view through detach and reattach.
             this.preDrawListener = new ParallaxPreDrawListener(this);
-            getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        }
+        }
+    }
+
+    /**
+     * Registers the parallax hook with the window the view has just been attached to.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachParallaxHook();
+    }
+
+    /**
+     * Releases the parallax hook while the window's observer is still reachable, so a detached
+     * view is not repositioned or kept alive by that window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        detachParallaxHook();
+        super.onDetachedFromWindow();
     }
 
     /**
